Offset pagination tokens are accepted far too loosely. Any token whose decoded text `Integer.parseInt` accepts is taken as an offset. So a client can hand back a token that decodes to a negative offset, or one that spells a valid offset in an odd way (leading `+`, leading zeros, other digit forms), and it is treated as a real position. Callers then slice lists with that value.

Offset tokens should be strict. Only non-negative offsets should be encodable. A token should decode only if it is exactly what the encoder would have produced, and anything else should be a bad request.

Today `decodeOffset` base64url-decodes the token, reads the bytes as UTF-8 and passes the text to `Integer.parseInt`. Two failure paths exist, and both go through the `IllegalArgumentException` catch with the message "Invalid pagination token format": bad base64, and `NumberFormatException`, which is a subclass of that exception. Everything `parseInt` accepts becomes the offset, and `parseInt` accepts a lot more than `encodeOffset` ever writes.

The clearest gap is sign. `encodeOffset` never checks its argument, and `decodeOffset` never checks its result. Take the token "LTU", which is the base64url form of the text "-5". It decodes today to `Result2.success(-5)`. A negative start offset is not a bad request from the caller's point of view. It flows straight into the service. One caller decodes the offset and then uses it to produce an `end` for the response. If it slices a list with a negative start, that is probably an index exception and a server error rather than a clean 400.

The second gap is spelling. Consider "MDIw", the base64url form of "020". It decodes today to 20, exactly like the canonical token "MjA". The same holds for a leading plus sign. It also holds for "-0", and for digits from other scripts, since `parseInt` uses `Character.digit` and accepts non-ASCII decimal digits. None of these can come from `encodeOffset`, so they only reach the server from clients that build or alter tokens themselves. Accepting them quietly makes the token format look looser than it is. It also lets several different strings mean the same page, which is awkward for anything that compares tokens.

I considered a hand-written validator over the decoded text: ASCII digits only, no leading zero unless the text is "0", a length limit. That means enumerating every form `parseInt` tolerates and hoping the list is complete. The file already has the authority on what a valid token looks like, namely `encodeOffset`. So after parsing I encode the parsed value again and require the result to equal the incoming token character for character. That one comparison rejects the plus sign, leading zeros, "-0" and foreign digits. It also rejects any alternative base64 spelling of the same bytes that the decoder might tolerate, such as padding or stray low bits. Because it compares against a fresh encoding, encoder and decoder cannot drift apart later. I put the comparison in a small private helper named for what it checks, so the decode path reads plainly.

Sign is checked before the round trip, for two reasons. First, `encodeOffset` will now refuse negative input, so a round trip on -5 would throw instead of returning a result. Second, a negative offset deserves its own message. I use "Invalid pagination token offset" for it. Non-canonical spellings are malformed tokens, so they reuse the existing "Invalid pagination token format" text rather than a new one. The messages for bad base64 and non-numeric text stay exactly as they are, because they still go through the unchanged catch.

On the encoding side, `encodeOffset` gets a `Preconditions.checkArgument(offset >= 0, ...)`. A negative offset passed to the encoder is a programming error in the service, not client input. Failing fast with `IllegalArgumentException` is better than handing out a token that the decoder now rejects. This needs the Guava `Preconditions` import, which fits since Guava is already in use for `BaseEncoding`. Both encoding callers pass values derived from a start offset plus a page, namely `end` and `page.nextOffset(offset, limit)`. Those are probably never negative, so they keep working unchanged.

Several behaviours stay as they are. A null or empty token still decodes to 0 before any of the new checks run. Every token `encodeOffset` produces, such as "MjA" for 20 or "MA" for 0, still round-trips to the same value. The wire format of offset tokens is untouched, so tokens already handed to clients keep decoding. `decodeToken` and `encodeToken` for protobuf state are deliberately left alone. Protobuf serialization is not guaranteed canonical, because of field order and unknown fields, so a re-encode comparison there would reject legitimate tokens.

For documentation, the class Javadoc gains a paragraph stating the strict contract for offset tokens. `encodeOffset` documents the new `IllegalArgumentException`. `decodeOffset` documents that empty means zero and that anything else must be the exact encoder output. The existing example comment about "MjA" stays true.

Tests should pin down the following. Round trips hold for 0, 20 and `Integer.MAX_VALUE`. Null and "" decode to 0. "LTU" fails with the offset message. "MDIw" ("020"), the encoding of "+20" and the encoding of "-0" fail with the format message. Undecodable base64 and non-numeric text keep their current format message. `encodeOffset(-1)` throws `IllegalArgumentException`. A test that also feeds a padded variant like "MjA=" would confirm the round trip catches it, whichever way the decoder treats padding.

Concretely: "LTU" goes from success(-5) to failure "Invalid pagination token offset". "MDIw" goes from success(20) to failure "Invalid pagination token format", since `encodeOffset(20)` is "MjA". "MjA" is success(20) both before and after.

@@ -1,5 +1,6 @@
 package com.lanvivio.convert;
 
+import com.google.common.base.Preconditions;
 import com.google.common.io.BaseEncoding;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
@@ -21,6 +22,10 @@
  *   <li>Protocol Buffer-encoded tokens (for structured continuation state)
  *   <li>Simple offset-based tokens (for numeric position tracking)
  * </ul>
+ *
+ * <p>Offset tokens are strict: only non-negative offsets can be encoded, and a token decodes only
+ * if it is exactly the string {@link #encodeOffset} would produce for its offset. Hand-built or
+ * altered offset tokens are rejected as bad requests instead of being silently reinterpreted.
  *
  * <p><strong>Usage Examples:</strong>
  *
@@ -70,13 +75,26 @@
     }
   }
 
-  /** Encodes an integer offset into a URL-safe token string. */
+  /**
+   * Encodes a non-negative integer offset into a URL-safe token string.
+   *
+   * @throws IllegalArgumentException if {@code offset} is negative, since such a token would never
+   *     decode successfully
+   */
   public static String encodeOffset(int offset) {
+    Preconditions.checkArgument(offset >= 0, "Pagination offset must be non-negative: %s", offset);
     // Example: offset 20 encodes the UTF-8 text "20" as "MjA".
     return base64Url.encode(Integer.toString(offset).getBytes(StandardCharsets.UTF_8));
   }
 
-  /** Decodes an integer offset from a token string. */
+  /**
+   * Decodes an integer offset from a token string.
+   *
+   * <p>A null or empty token means the first page and decodes to zero. Any other token must be the
+   * exact output of {@link #encodeOffset} for a non-negative offset. Tokens that decode to a
+   * negative number, or that spell a valid offset some other way (a leading {@code +}, leading
+   * zeros, non-ASCII digits, a different base64 spelling), fail with a bad request.
+   */
   public static Result2<Integer> decodeOffset(@Nullable String token) {
     if (token == null || token.isEmpty()) {
       return Result2.success(0);
@@ -85,9 +103,25 @@
     try {
       byte[] bytes = base64Url.decode(token);
       String decoded = new String(bytes, StandardCharsets.UTF_8);
-      return Result2.success(Integer.parseInt(decoded));
+      int offset = Integer.parseInt(decoded);
+      if (offset < 0) {
+        return Result2.failure(ServiceError.badRequest("Invalid pagination token offset"));
+      }
+      if (!isCanonicalOffsetToken(token, offset)) {
+        return Result2.failure(ServiceError.badRequest("Invalid pagination token format"));
+      }
+      return Result2.success(offset);
     } catch (IllegalArgumentException ex) {
       return Result2.failure(ServiceError.badRequest("Invalid pagination token format"));
     }
   }
+
+  /**
+   * Returns whether {@code token} is exactly what {@link #encodeOffset} produces for {@code
+   * offset}. Comparing against a fresh encoding rejects every alternative spelling at once, rather
+   * than listing the forms {@link Integer#parseInt} or the base64 decoder happen to accept.
+   */
+  private static boolean isCanonicalOffsetToken(String token, int offset) {
+    return encodeOffset(offset).equals(token);
+  }
 }
